Tapping a measurement on the height or weight growth chart opens a tip with only the value and the child's age. Parents mostly want to know how much the child has grown since last time, and today they must tap two points and subtract.

On those two charts, the tip should also show the signed change from the closest earlier month with a measurement, to one decimal and in the same unit, and be tall enough for it. A point with nothing earlier keeps today's tip, as does the weight-against-height chart. Measurements from the same month are not compared with each other.

When a finger lifts on a measured point, the tip text is assembled in `content` and handed to `setTipText`. On the weight tab that text is the value, formatted by `decimalFormat`, followed by "kg" and a line with the age as years and months. The height tab probably does the same with "cm". Nothing in it relates the point to the one before, so the growth between two visits, the most natural question to ask of a growth chart, is left to mental arithmetic.

Take three heights: 87.0 at x = 2.0, 89.6 at x = 2.25 and 92.1 at x = 2.5. Tapping the last one today gives 92.1cm and the age, two years and six months. With the change in place the same tip has a third line, +2.5cm. For weight, 13.4 at x = 2.5 followed by 13.1 at x = 2.75 currently shows just 13.1kg and the age on the later point; it gains -0.3kg, which is exactly the sort of drop a parent should notice.

The figure tab stays out of this. Its x axis is height rather than age, so "earlier" cannot be read off its points, and a single signed number would be ambiguous between height and weight. I therefore guard the new part with `selectedTab != 0`, and the figure tip keeps its text and its 60dp height.

To find the previous measurement I could take the point index from the selection and step back by one. That relies on the points being sorted from oldest to newest, and I have no guarantee of that; a newest-first list would silently flip every sign. Searching the tab's `ActualValue` list for the greatest age below the tapped one gives the right neighbour whatever the order, and the lists are short enough that a linear pass per tap costs nothing noticeable.

"Below the tapped one" needs some care. The age axis is in years, and the ages are probably whole months divided by twelve. A plain less-than on doubles is fragile because the x that comes back from the charting library need not be bit-identical to the x that went in; some versions probably nudge duplicate x values apart by a tiny amount. Two entries from the same month could then look like an earlier and a later one. Requiring a gap of more than half a month avoids that: with 2.5 tapped, the limit is about 2.458, so the previous month at about 2.417 qualifies and another entry at 2.5 does not. If an earlier month holds several entries, the first one in the list is used, which is acceptable since the chart has no finer date to separate them.

The sign must always be there, because an unsigned 2.5cm under 92.1cm would read as a second measurement. A `DecimalFormat` with separate positive and negative patterns handles that. The awkward case is a tiny loss: formatting -0.04 directly would print a negative zero. I round to tenths before formatting, so the value becomes a plain 0.0 and shows as +0.0. An unchanged weight also shows +0.0kg, which I prefer to hiding the line, since it tells the reader that there was an earlier measurement and that nothing moved.

The difference is taken from the recorded values, not from the rounded ones on screen. If measurements carry more than one decimal, the shown change can therefore differ by a tenth from what one gets by subtracting two tips. I think that is the more honest number.

The tip has a fixed height of 60dp, chosen when there were two lines of text. A third line would probably be clipped, so the height goes to 80dp, but only when a change is actually present. A first measurement, which has nothing earlier, gets an empty string back and so keeps both its text and its size. The position should follow by itself, given that the tip is placed with its bottom edge at the finger. Whether 80dp and the 80dp width suit the tip's font still has to be checked on a device, including one with a large font scale.

`HealthPlanActivity` and `ObesityDetectionActivity` both refer to this screen, and neither needs anything new: no extra is added or read differently, and the comparison uses data the screen already holds. The summary comment at the top describes the popup as showing the values at the point, so it should mention the change as well.

A test should pin down the search and the formatting: the example heights in ascending and in descending order both giving +2.5cm, the weight drop giving -0.3kg, a loss of 0.04 giving +0.0kg, the earliest point giving an empty string, and two entries from one month both being compared with the month before. The figure tab's tip should be checked to stay as it is.

@@ -6,7 +6,8 @@
  * records and the reference metrics into one RecordHistory per tab, in tab order.
  * showSelectedChart highlights the chosen tab and shows a cached chart or builds one through
  * ChartBuilder. Lifting a finger on the chart's series at index 2 shows a popup with the values at
- * that point.
+ * that point. On the height and weight tabs the popup also shows the change since the closest
+ * earlier measurement.
  */
 package com.calrevex.child.activity;
 
@@ -52,6 +53,12 @@
 import yuerhelper.com.R;
 
 public class ObesityDetectionHistoryActivity extends BaseActivity {
+    /**
+     * Half a month on the age axis, which is in years. Points closer together than this count as
+     * the same month.
+     */
+    private static final double HALF_MONTH = 0.5 / 12;
+
     private ViewGroup contentContainer;
     private ViewGroup recordContainer;
     private ViewGroup popupContainer;
@@ -86,6 +93,11 @@
      * Rounds to one decimal for popup text. Example: 123.46 becomes "123.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * One decimal with the sign always shown, for the change between two measurements. Example:
+     * 2.5 becomes "+2.5".
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("+0.0;-0.0");
 
     /**
      * The base setup is done through createBase instead of super.onCreate, so the lint warning
@@ -351,9 +363,20 @@
                                     int month = (int) Math.round((seriesSelection.getXValue() - year) * 12);
                                     content = decimalFormat.format(seriesSelection.getValue()) + "kg\n" + String.format(getString(R.string.age_label_format), year, month);
                                 }
+                                float tipHeight = 60.0f;
+                                if (selectedTab != 0) {
+                                    String unit = selectedTab == 1 ? "cm" : "kg";
+                                    String change = formatChange(seriesSelection.getXValue(), seriesSelection.getValue(), unit);
+                                    // The change takes a third line, so the tip grows to make
+                                    // room for it.
+                                    if (!TextUtils.isEmpty(change)) {
+                                        content += "\n" + change;
+                                        tipHeight = 80.0f;
+                                    }
+                                }
                                 tipWindow.setTipText(content);
                                 tipWindow.setWidth(NetworkUtil.dip2px(ObesityDetectionHistoryActivity.this, 80.0f));
-                                tipWindow.setHeight(NetworkUtil.dip2px(ObesityDetectionHistoryActivity.this, 60.0f));
+                                tipWindow.setHeight(NetworkUtil.dip2px(ObesityDetectionHistoryActivity.this, tipHeight));
 
                                 // Centres the tip horizontally on the raw touch point and places
                                 // its bottom edge at the finger.
@@ -372,6 +395,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Signed change from the closest earlier measurement on the selected height or weight tab, or
+     * an empty string when there is none. The points are searched by age, so their order does not
+     * matter. Example: 89.6 at age 2.25 and 92.1 at age 2.5 give "+2.5cm" for the later point.
+     */
+    private String formatChange(double age, double value, String unit) {
+        XY previous = null;
+        for (XY point : histories.get(selectedTab).ActualValue) {
+            boolean earlier = point.x < age - HALF_MONTH;
+            if (earlier && (previous == null || point.x > previous.x)) {
+                previous = point;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+        // Rounding before formatting keeps a tiny loss from showing as "-0.0".
+        double change = Math.round((value - previous.y) * 10) / 10.0;
+        return changeFormat.format(change) + unit;
     }
 
     /**
